Base64OutputStream can only wrap its output one way: a bare newline after 76 characters, or no breaks at all. Callers that need another layout, such as 64-column lines or CRLF line ends, must rewrap the text themselves. Please let a caller choose the line width and the line ending when creating the stream. The width should also hold in streams that are flushed part way or that mix in raw text: today a flushed short group is not counted, and a line end in raw text does not restart the count. Existing constructors keep their defaults, and data written and flushed once encodes exactly as before.

The layout of the encoded text is fixed inside `write(int)`. Once three bytes are buffered, a group goes out, `lineLength` grows by 4, and at 76 a single `'\n'` is written and the count returns to zero. The only control a caller has is option bit 8, which clears `breakLines`. Between "76 and a newline" and "no breaks" there is nothing, although 64-column text and CRLF line ends are both common requirements for Base64.

The natural home for the choice is construction time, because the width and the separator must not change in the middle of a line. I add a constructor that takes both after the options, and make the two-argument one delegate to it with 76 and a newline. Bit 8 keeps its meaning in the new constructor as well, so there is still exactly one way to say "no breaks" and it wins over whatever width is given.

I considered spending further option bits on a CRLF or 64-column mode. That is less attractive: the same options value is passed to `Base64.getAlphabet`, so the bits are shared with the rest of the encoder, and a new bit could collide with one that already means something there. Two explicit parameters have no such risk and are not limited to a few preset layouts.

Not every width makes sense. Output is always produced four characters at a time and the check is `>=`, so a width of 70 would really give lines of 72, over the limit the caller asked for. Rounding down silently would be surprising too. I reject anything that is not a positive multiple of 4 with an `IllegalArgumentException`. The separator is restricted to carriage returns and newlines and must not be empty. A separator containing a letter or a digit would be indistinguishable from data when the text is decoded. The array is cloned so that a caller who reuses it cannot alter a stream already in progress.

Making the width a promise exposes a flaw in how columns are counted. `flushBase64` writes the one or two pending bytes as a short group and resets `position`, but it never touches `lineLength`. Those four characters are on the line all the same. A caller that writes one byte and flushes, over and over, never reaches the three-byte branch at all, so the whole output is one unbroken line however long it gets.

A concrete case with the default layout: write 56 bytes, call `flushBase64`, then write 3 more. The first 54 bytes make 18 groups, so `lineLength` is 72, and the flush adds a short group that brings the real line to 76 characters while the counter stays at 72. The next group raises the counter to 76, and the newline arrives after 80 characters. With the short group counted, the line holds 76 characters, then comes the newline, and the last group starts the second line.

The obvious repair, breaking inside `flushBase64` as soon as the line is full, would change existing results. The `Base64` class writes its source to this stream and then calls `flushBase64` once, and 56 bytes encoded that way end today without a trailing newline. So a short group that fills the line is only counted, and the separator is held back until another group needs to be written. If none comes, the output ends where it ends now.

For whole groups I keep the present timing: 57 bytes produce 76 characters and an immediate newline, even when nothing follows. It would be neater to delay every break in the same way, but that would drop a trailing newline callers receive today. The consequence is that full lines ended by a whole group carry a final separator and those ended by a short group do not. The new constructor's comment says so, since anyone placing a footer after the data needs to know.

Raw text written while encoding is suspended is the other way the count drifts from the real line. Both raw branches pass the bytes on and return without looking at them. Take 30 encoded bytes, which are 40 characters, then a raw CRLF, then 48 more encoded bytes. Today the count carries on from 40, so the new line is broken after 36 characters and the remaining 28 go on a line of their own. With the count restarted by the raw line end, all 64 characters fit on one line.

This is also needed by the delayed separator. If a short group fills a line and the caller then writes its own line end as raw text, a still-full counter would put a second line end in front of the next group and leave a blank line. Restarting on a raw carriage return or newline avoids that. I do not count other raw characters towards the width: the limit concerns encoded text, and raw text whose length is not a multiple of four would push later groups off the boundary the width check relies on.

With both paths needing the same steps, I put encoding, counting and clearing `position` into one private method that takes the number of bytes, and writing the separator into another. `write(int)` calls the first with `BUFFER_LENGTH` and ends a full line at once; `flushBase64` calls it with `position`. The delayed break sits at the top of the shared method, so it applies whichever kind of group comes next. When breaks are off, both checks stop at `breakLines`, as the present one does.

Tests should first pin what must not move: through the two-argument constructor, 56 bytes and one flush give 76 characters with no newline, 57 bytes give 76 characters and a newline, and bit 8 gives no newline at any length. For the new layout, 100 bytes at width 64 with CRLF should give two lines of 64 characters, each followed by CRLF, and then 8 characters. The present layout gives 76 characters, a newline and 60 more for the same input.

Further cases should cover the counting: 20 single bytes, each followed by a flush, must give 76 characters, a newline and 4 characters; and a short group that fills the line, followed by a raw line end and more encoded data, must show no blank line. Widths of 0, 70 and -4, an empty separator and a separator with a space should all be refused. Whether the matching decoder skips carriage returns still has to be checked; it probably does, as it has to pass over newlines already.

@@ -10,8 +10,13 @@
 public class Base64OutputStream extends OutputStream {
 
     private final static int BUFFER_LENGTH = 3;
+    private final static int GROUP_LENGTH = 4;
+    private final static int DEFAULT_LINE_LENGTH = 76;
+    private final static byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
 
     private boolean breakLines;
+    private int maxLineLength;
+    private byte[] lineSeparator;
     private byte[] buffer;
     private int position;
     private int lineLength;
@@ -33,12 +38,41 @@
      * Constructs a Base64OutputStream with the given options.
      *
      * @param out  <tt>OutputStream</tt> to wrap.
+     * @param options  Base64 options. Bit 8 turns line breaks off.
      */
     public Base64OutputStream (OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Constructs a Base64OutputStream with the given options and line layout.
+     *
+     * A line filled by a whole group is followed by the separator at once. A line filled by a
+     * short group, written by a flush, gets its separator only when more data is encoded.
+     *
+     * @param out  <tt>OutputStream</tt> to wrap.
+     * @param options  Base64 options. Bit 8 turns line breaks off.
+     * @param maxLineLength  encoded characters per line, a positive multiple of 4.
+     * @param lineSeparator  bytes that end a line, carriage returns and newlines only.
+     * @throws IllegalArgumentException if the line length or the separator is not usable.
+     */
+    public Base64OutputStream (OutputStream out, int options, int maxLineLength, byte[] lineSeparator) {
+        if (maxLineLength < GROUP_LENGTH || maxLineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        if (lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte b : lineSeparator) {
+            if (!isLineEnd(b)) {
+                throw new IllegalArgumentException("Line separator may hold only CR and LF");
+            }
+        }
         this.out = out;
-        // Option bit 8 turns line breaks off. Without it, a newline follows every 76 characters,
-        // which is 19 groups.
+        // Option bit 8 turns line breaks off, whatever line length is given.
         this.breakLines = (options & 8) != 8;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
         this.buffer = new byte[BUFFER_LENGTH];
         this.position = 0;
         this.lineLength = 0;
@@ -53,6 +87,9 @@
     public void write (int theByte) throws IOException {
         if( suspendEncoding )
         {   this.out.write( theByte );
+            if (isLineEnd((byte)theByte)) {
+                lineLength = 0;
+            }
             return;
         }
 
@@ -60,13 +97,11 @@
         // flushBase64.
         buffer[position++] = (byte)theByte;
         if (position >= BUFFER_LENGTH){
-            out.write(Base64.encode3to4(encodeBuffer, buffer, BUFFER_LENGTH, alphabet));
-            lineLength += 4;
-            if (breakLines && lineLength >= 76){
-                out.write('\n');
-                lineLength = 0;
-            }
-            position = 0;
+            writeGroup(BUFFER_LENGTH);
+            // A line filled by a whole group is ended at once, even if no more data follows.
+            if (breakLines && lineLength >= maxLineLength){
+                writeLineSeparator();
+            }
         }
     }
 
@@ -75,6 +110,12 @@
     public void write (byte[] theBytes, int off, int len) throws IOException {
         if (suspendEncoding){
             out.write(theBytes, off, len);
+            for (int i = 0; i < len; i++) {
+                if (isLineEnd(theBytes[off + i])) {
+                    lineLength = 0;
+                    break;
+                }
+            }
             return;
         }
         for (int i = 0; i < len; i++) {
@@ -99,8 +140,9 @@
         if (position > 0) {
             // One or two pending bytes are encoded as a short group now. Data written afterwards
             // starts a fresh group.
-            out.write(Base64.encode3to4 (encodeBuffer, buffer, position, alphabet) );
-            position = 0;
+            // If it fills the line, the separator waits for the next group, so a flush alone never
+            // leaves a trailing separator.
+            writeGroup(position);
         }
     }
 
@@ -142,4 +184,28 @@
         this.suspendEncoding = false;
     }
 
+    /**
+     * Encodes the first <tt>count</tt> buffered bytes as one group and empties the buffer. A line
+     * that an earlier short group has filled is ended first.
+     */
+    private void writeGroup (int count) throws IOException {
+        if (breakLines && lineLength >= maxLineLength){
+            writeLineSeparator();
+        }
+        out.write(Base64.encode3to4(encodeBuffer, buffer, count, alphabet));
+        lineLength += GROUP_LENGTH;
+        position = 0;
+    }
+
+    /** Ends the current line and restarts the character count. */
+    private void writeLineSeparator () throws IOException {
+        out.write(lineSeparator);
+        lineLength = 0;
+    }
+
+    /** Tells whether a byte is a carriage return or a newline. */
+    private static boolean isLineEnd (byte b) {
+        return b == '\r' || b == '\n';
+    }
+
 }
